The app set ID helper records when the ID was last used, but nothing on it gives that time back. Code that wants to know whether the ID is still in active use has to open the preferences file itself and repeat the key. The helper should report the last recorded use and say whether it falls within a period the caller chooses. An ID with no recorded use must be distinguishable and never count as recent. A recorded time ahead of the device clock counts as recent, and a negative period is rejected. What is stored today must stay unchanged.

The static part of this helper only goes one way. `storeLastUsedTime` takes the current time in milliseconds, puts it in the preferences file opened by `getPreferences`, and throws `AppSetStorageException` when the commit fails. The class comment describes the same thing: the helpers record the last-used time. A recorded time is only useful if something can ask about it, and the recording code offers no matching question.

A caller can work around this today, because `getPreferences` is public, but it then has to know the key. That key is a bare literal inside the `putLong` call. Any reader has to spell `app_set_id_last_used_time` again, and a typo would not fail: `getLong` would just hand back its default, and the ID would look unused. There may already be a reader elsewhere that repeats the literal; that still has to be checked, and it keeps working either way because the stored name does not change.

I want two questions answered next to the writer. One returns the raw time, the other says whether the last use lies within a period. The raw time alone would be enough in principle, but then each caller does its own subtraction and decides for itself what a missing or future value means. Those are the cases that are easy to get wrong, so they belong here. I do not build a fixed period in, since nothing in these lines says how long an ID should count as active; the caller passes it. The key moves to a private constant shared by the writer and the reader, so the two cannot drift apart.

The missing value needs care. I return -1 through a public constant, `NEVER_USED`, rather than 0, because 0 is a legal epoch time while a sensible clock does not produce -1. The period check must test for it before subtracting. Otherwise, with the clock at 1700000060000, the elapsed time would come out as 1700000060001, and a caller passing `Long.MAX_VALUE` would be told that an ID never used was used recently. With the explicit test the answer is false for every period.

For an ordinary example, say the stored time is 1700000000000 and the clock reads 1700000060000. Today a caller gets nothing but the preferences object. With the new methods the raw time comes back as 1700000000000, a period of 60000 gives true because the limit is inclusive, and a period of 59999 gives false.

The wall clock can also move backwards, because the writer uses `System.currentTimeMillis()` and a user can change the date. If the stored time is 1700000060000 and the clock now reads 1700000000000, the elapsed time is -60000. I let that count as recent: a use was recorded, and nothing shows that it is old. The opposite choice could make a caller discard an ID that is in active use just because the date was corrected. The plain `elapsed <= periodMillis` comparison gives this result only while the period is not negative, so I reject a negative period with `IllegalArgumentException` instead of returning an answer that means nothing.

The file name, the private mode, the key text and the stored value all stay as they are, so times already saved on devices are picked up by the new reader. The writer keeps its commit, its log message and its exception. One platform detail is worth knowing: a commit updates the in-memory preferences before it reports on the disk write, so after a failed store the reader probably returns the new time until the process ends. I accept that, since the caller of the writer has already received the exception. The class comment has to mention reading as well as recording.

Tests should pin the empty preferences case, with `NEVER_USED` returned and false even for `Long.MAX_VALUE`, and a store followed by a read that falls between two clock samples. They should also write a time directly under the existing key, one well inside the period, one well outside and one in the future, which guards the key text too. A negative period should throw, and a period of zero should be accepted.

@@ -5,7 +5,8 @@
  * product request validation and executor-backed App Set ID lookup. The others are crash marker
  * files, analytics event routing, card padding, cached Gservices lookups, task registry cleanup,
  * camera device closing and a settings-fetch continuation. The static helpers record the App Set
- * ID last-used time in private shared preferences.
+ * ID last-used time in private shared preferences, read it back and tell whether it falls within
+ * a given period.
  */
 package app.appset;
 
@@ -93,6 +94,12 @@
 
 /* Holds two untyped slots whose meaning depends on the role the instance is created for. */
 public final class AppSetIdHelper implements AppSetIdClient, SuccessContinuation, m_2, OnCompleteListener, ActionModeCallback, AsyncResultListener {
+    /** Returned by getLastUsedTime when no use of the App Set ID has been recorded. */
+    public static final long NEVER_USED = -1L;
+
+    // Names a value already saved on devices, so the text must not change.
+    private static final String LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+
     public static AppSetIdHelper instance;
     public Object primary;
     public Object secondary;
@@ -424,13 +431,39 @@
     }
 
     /**
+     * Returns the last recorded use in milliseconds since the epoch, or NEVER_USED if none has
+     * been recorded.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return getPreferences(context).getLong(LAST_USED_TIME_KEY, NEVER_USED);
+    }
+
+    /**
+     * Tells whether the last recorded use is at most periodMillis old; for example, a use exactly
+     * 60000 ms ago is within a period of 60000. Without a recorded use the answer is always false.
+     */
+    public static final boolean wasUsedWithin(Context context, long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Period must not be negative.");
+        }
+        long lastUsedTime = getLastUsedTime(context);
+        if (lastUsedTime == NEVER_USED) {
+            return false;
+        }
+        // The elapsed time is negative when the clock was set back after the use was recorded.
+        // Such a use counts as recent, since nothing shows that it is old.
+        long elapsedMillis = System.currentTimeMillis() - lastUsedTime;
+        return elapsedMillis <= periodMillis;
+    }
+
+    /**
      * commit writes synchronously and reports failure, which is logged with the package name and
      * then raised as AppSetStorageException.
      */
     public static final void storeLastUsedTime(Context context) throws AppSetStorageException {
         SharedPreferences preferences = getPreferences(context);
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (!preferences.edit().putLong("app_set_id_last_used_time", jCurrentTimeMillis).commit()) {
+        if (!preferences.edit().putLong(LAST_USED_TIME_KEY, jCurrentTimeMillis).commit()) {
             String strValueOf = String.valueOf(context.getPackageName());
             Log.e("AppSet", strValueOf.length() != 0 ? "Failed to store app set ID last used time for App ".concat(strValueOf) : new String("Failed to store app set ID last used time for App "));
             throw new AppSetStorageException("Failed to store the app set ID last used time.");
